On the profile completion screen, what the user sees can differ from what will be submitted. If someone picks an avatar photo and then taps a sex button, the avatar view switches to the default picture, yet the finish button still uploads the photo. When the activity is recreated, the sex, photo and birthday already chosen are not drawn again, although the view model can still hold them. The avatar, the sex buttons and the birthday text should always reflect the stored choices. What gets submitted should stay as it is today.

The sex buttons do two unrelated jobs in their click listeners. Each one posts a value to `viewModel.sex` and swaps the two button drawables, which is correct. Each one also loads `UserMMKV.menImg` or `UserMMKV.womenImg` into `mBinding.img`, and it does so unconditionally. Nothing in those listeners looks at `viewModel.imageLocation`, which is where the avatar picker saves the path of the chosen photo.

The finish listener decides differently. It tests `viewModel.imageLocation.value.isNullOrEmpty()` first, and it posts a default picture only when that test is true. A picked photo therefore always wins on submit, whatever was tapped afterwards. The preview follows the last tap, while the submit follows the stored photo, so the two can disagree.

A concrete sequence shows this. Suppose the user picks a photo whose `realPath` is `/a/me.jpg` and then taps the women button. Under the present lines `imageLocation` is still `/a/me.jpg`, but the avatar view shows `UserMMKV.womenImg`. Tapping finish goes to the upload branch and sends the photo. With the new lines the women button is still highlighted and `sex` is still 0, but the avatar view keeps showing `/a/me.jpg`, which is what will be uploaded.

The second symptom has the same cause. The button drawables, the avatar and the birthday text are only ever set inside callbacks, at the moment a choice is made. If the activity is recreated, for example after a configuration change, the view model probably survives, because that is the purpose of a `ViewModel`. The new views, however, start from the layout. Validation could then accept a sex and a birthday that the form does not show.

Both symptoms go away if drawing is separated from choosing. A callback should store the choice and then ask the form to draw itself from the stored values. The same drawing functions can run once at the end of `initView`, so a recreated activity looks like the one it replaced. I therefore want `showSex`, `showAvatar` and `showBirthday`, each of which reads the user's choices only from `viewModel`.

There is a smaller repair for the first symptom alone, which is to clear `imageLocation` whenever a sex button is tapped. I reject it because it throws away a photo the user deliberately picked, and it changes what is submitted. The finish listener already gives the photo priority, so the preview should follow that rule. The user can still pick a different photo, but there is no way to go back to the default picture, and today's submit does not offer one either.

Another option is to observe each `LiveData` and draw from the observers. That works for `sex`, but it is awkward for the birthday, which is stored as the three values `birthdayY`, `birthdayM` and `birthdayD`, set one after the other. An observer on the year would run before the new month and day are stored, so it would draw a mixed date or find nulls. Direct calls made after all the values are stored avoid that, and I prefer one approach for all three parts of the form.

Direct calls make one detail important. The listeners currently use `viewModel.sex.postValue`, which delivers the value later through the main looper. If I drew immediately after that call, `viewModel.sex.value` would still be the previous choice. Click listeners run on the main thread, so `selectSex` can assign `value` directly, and the drawing functions then see the new choice. The picker callback has a similar ordering need: `imageLocation` must be stored before `showAvatar` reads it, whereas today the load comes first.

The choice of default picture also exists twice at present: once in the two button listeners and once in the finish listener, where any sex other than 0 gets the men picture. I want a single `defaultAvatar` function that both the preview and the submit use. It returns `UserMMKV.womenImg` for 0 and `UserMMKV.menImg` for everything else, including null, which matches the present condition exactly. With `sex` equal to 1 and no photo, finish still posts `UserMMKV.menImg`.

Empty state needs care, because the drawing functions now also run before anything has been chosen. `showSex` returns early when `sex` is null, so both buttons keep the look the layout gives them. `showAvatar` does nothing when there is neither a photo nor a sex; otherwise `defaultAvatar` would put the men picture on a fresh form. `showBirthday` returns if any of the three parts is missing, so the field keeps its initial content. A first visit should therefore look the same as it does now.

The birthday format must not change when it moves. For year 2001, month 3 and day 7, the present lines produce `2001-03-07` by adding a zero to single-digit parts, and `showBirthday` keeps that same logic. The difference appears after recreation: today nothing in the date listener runs again, so the new view is not given that text, while the new code writes `2001-03-07` during `initView` if the view model still holds the three numbers.

This does not cover everything that can happen around recreation. If the process is killed, the view model is probably lost too, and the form starts empty, which at least agrees with what validation would see. Separately, every value posted to `imageUpLoadUrl` triggers `prefectInfo`, and a `LiveData` normally redelivers its last value to a new observer. That concerns when a submit happens rather than what the form shows, so I leave it alone.

Callers are unaffected. The login and splash activities open this screen through its route without passing any arguments, and neither the route nor the submitted values change. The new functions are private, so nothing else can come to depend on them. The only difference a user notices is that the avatar no longer reverts to a default once a photo is picked, and that choices reappear after recreation.

A test should pin down the agreement between preview and submit. Picking a photo and then tapping each sex button should leave the photo in the avatar view, and without a photo each button should show its own default picture. Recreating the activity with sex 0, a photo and the date 2001, 3, 7 stored should highlight the women button, show the photo and display `2001-03-07`. A fresh activity with nothing stored should leave the buttons, avatar and birthday field untouched.

@@ -4,7 +4,9 @@
  * an avatar URL in imageUpLoadUrl, either a default image chosen by sex or the URL returned by an
  * OSS upload of the picked photo. Posting that URL is the only trigger for the observer in
  * startObserve, which calls prefectInfo. On success the observer stores the IsPrefectInfo flag,
- * routes to the main activity and closes this one.
+ * routes to the main activity and closes this one. The sex buttons, the avatar view and the
+ * birthday text are always drawn from the values held by PrefectInfoModel, both after a choice
+ * and when the activity is created.
  */
 package com.brivelio.tiantian.activity
 
@@ -48,17 +50,17 @@
 
         mBinding.men.setOnClickListener {
             // Sex is 1 for the men button and 0 for the women button.
-            viewModel.sex.postValue(1)
-            mBinding.men.setImageDrawable(getDrawable(R.mipmap.men_click))
-            mBinding.women.setImageDrawable(getDrawable(R.mipmap.women_unclick))
-            Glide.with(this).load(UserMMKV.menImg).circleCrop().into(mBinding.img)
+            selectSex(1)
         }
         mBinding.women.setOnClickListener {
-            viewModel.sex.postValue(0)
-            mBinding.men.setImageDrawable(getDrawable(R.mipmap.men_unclick))
-            mBinding.women.setImageDrawable(getDrawable(R.mipmap.women_click))
-            Glide.with(this).load(UserMMKV.womenImg).circleCrop().into(mBinding.img)
-        }
+            selectSex(0)
+        }
+
+        // A recreated activity gets new views while the view model may still hold earlier choices,
+        // so they are drawn once here. On a first visit nothing is stored and nothing changes.
+        showSex()
+        showAvatar()
+        showBirthday()
     }
 
     override fun initData() {
@@ -88,11 +90,7 @@
                 viewModel.birthdayY.value = year
                 viewModel.birthdayM.value = month
                 viewModel.birthdayD.value = day
-                // Single-digit parts get a leading zero, so year 2001, month 3 and day 7 display
-                // as 2001-03-07.
-                val monthStr: String = if (month.toString().length==1) "0${month}" else "${month}"
-                val dayStr: String = if (day.toString().length==1) "0${day}" else "${day}"
-                mBinding.bron.text = "${year}-${monthStr}-${dayStr}"
+                showBirthday()
             }
             picker.show()
         }
@@ -110,14 +108,10 @@
                 // The dialog opens before either avatar branch runs; the upload failure path
                 // closes it again.
                 viewModel.defUI.showDialog.call()
-                // Without a picked image, no upload happens. Any sex value other than 0 gets the
-                // men default image, and 0 gets the women default image.
+                // Without a picked image, no upload happens and the default image that showAvatar
+                // displays is submitted.
                 if (viewModel.imageLocation.value.isNullOrEmpty()){
-                    if (viewModel.sex.value == null || viewModel.sex.value != 0 ){
-                        viewModel.imageUpLoadUrl.postValue(UserMMKV.menImg)
-                    }else{
-                        viewModel.imageUpLoadUrl.postValue(UserMMKV.womenImg)
-                    }
+                    viewModel.imageUpLoadUrl.postValue(defaultAvatar())
                 }else{
                     // Only the single-URL onSuccess overload is acted on. Its result goes to
                     // imageUpLoadUrl, which continues the submit in startObserve.
@@ -150,13 +144,71 @@
                 if (it) {
                     AppUtil.selectImageVideoActivity(this, 1, SelectMimeType.ofImage()) { result ->
                         if (result.isNotEmpty()){
-                            Glide.with(this).load(result[0]!!.realPath).circleCrop().into(mBinding.img)
                             viewModel.imageLocation.value = result[0]!!.realPath
+                            showAvatar()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the chosen sex and redraws the parts of the form that depend on it. The value is set
+     * directly rather than posted, because the redraw reads it back at once.
+     */
+    private fun selectSex(sex: Int) {
+        viewModel.sex.value = sex
+        showSex()
+        showAvatar()
+    }
+
+    /**
+     * Highlights the button of the stored sex. Without a choice both buttons keep the look that
+     * the layout gives them.
+     */
+    private fun showSex() {
+        val sex = viewModel.sex.value ?: return
+        if (sex == 0) {
+            mBinding.men.setImageDrawable(getDrawable(R.mipmap.men_unclick))
+            mBinding.women.setImageDrawable(getDrawable(R.mipmap.women_click))
+        } else {
+            mBinding.men.setImageDrawable(getDrawable(R.mipmap.men_click))
+            mBinding.women.setImageDrawable(getDrawable(R.mipmap.women_unclick))
+        }
+    }
+
+    /**
+     * Shows the avatar that the finish button would submit: the picked photo if there is one,
+     * otherwise the default image of the stored sex. With neither, the view is left alone.
+     */
+    private fun showAvatar() {
+        val picked = viewModel.imageLocation.value
+        if (!picked.isNullOrEmpty()) {
+            Glide.with(this).load(picked).circleCrop().into(mBinding.img)
+        } else if (viewModel.sex.value != null) {
+            Glide.with(this).load(defaultAvatar()).circleCrop().into(mBinding.img)
+        }
+    }
+
+    /**
+     * Any sex value other than 0 gets the men default image, and 0 gets the women default image.
+     */
+    private fun defaultAvatar() =
+        if (viewModel.sex.value == 0) UserMMKV.womenImg else UserMMKV.menImg
+
+    /**
+     * Writes the stored birthday into its field, or leaves the field alone if none is stored.
+     */
+    private fun showBirthday() {
+        val year = viewModel.birthdayY.value ?: return
+        val month = viewModel.birthdayM.value ?: return
+        val day = viewModel.birthdayD.value ?: return
+        // Single-digit parts get a leading zero, so year 2001, month 3 and day 7 display
+        // as 2001-03-07.
+        val monthStr: String = if (month.toString().length==1) "0${month}" else "${month}"
+        val dayStr: String = if (day.toString().length==1) "0${day}" else "${day}"
+        mBinding.bron.text = "${year}-${monthStr}-${dayStr}"
     }
 
     override fun startObserve() {
